In the contact list, the message and call icons on each row only switch the bottom navigation to the sms or call tab. They never say which contact was tapped. So the screen that opens cannot start a message or a call to that person, and the user has to find the contact again. The host should be able to learn, optionally, which contact's message or call icon was tapped, before the tab switch happens. Hosts that do not ask for this should behave exactly as they do today.

Today `onBindViewHolder` puts two click listeners on every row, one on `holder.newmsg` and one on `holder.newcall`. Each one casts `context` to `CallBottomNav` and calls `getNavView().setSelectedItemId`, with `R.id.sms` for the message icon and `R.id.calle` for the call icon. The comment above them says it plainly: neither listener uses the position or the contact. Every row's message icon therefore does the same thing, and the tap carries no information. That is the gap. The icons sit next to a contact's name and photo, so a user expects them to act on that contact, but the adapter drops the contact at the moment it matters.

What the host needs is a way to be told "this `Base` was tapped for a message" or "this `Base` was tapped for a call". I am adding a small public nested interface with two methods, `onMessageContact(Base)` and `onCallContact(Base)`. There is also a setter that stores one optional instance in a private field. The class header and the in-method comment need updating, because both currently describe icons that ignore the contact.

I considered changing the constructor to take the listener. The one construction site I know of, in WtorraContact, is `new RecyclerV(getActivity(), list)`, and it has to keep compiling and behaving as it does now. A setter leaves that call untouched and makes the feature opt-in. I also considered putting the contact into the static `index` field, or into shared preferences through `saveData`. I reject both. `index` is a global that any adapter instance would overwrite. `saveData` dereferences `sharedPreferences`, which is only assigned inside `onBindViewHolder`, and it writes to persistent storage for what is a momentary UI event. A listener keeps the information in memory and scoped to the adapter that produced it.

I also weighed putting the behaviour into `CallBottomNav` itself, since the listeners already cast to it. That would hard-wire the adapter further to one activity and require new methods there. The interface lets the activity, the WtorraContact fragment, or a test be the receiver. The tab switch stays as it is, so the existing navigation still happens with or without a listener.

The order inside each click handler matters. The listener is called first, and only then does `setSelectedItemId` run. Selecting a tab probably triggers the activity's navigation handler, which loads the sms or call fragment straight away. If the host is told about the contact before that, it can stash the contact somewhere the new fragment can read while it starts. If the order were reversed, the fragment could already be built without it.

How the handler finds the contact is the subtle part. The listeners are created inside `onBindViewHolder`, where a `position` parameter is in scope. Capturing that value would be wrong. RecyclerView does not rebind rows when items are inserted or removed with the finer notify calls, so a captured position goes stale. The class comment also says callers add entries to the shared list themselves. Instead I read `holder.getAdapterPosition()` at click time. `holder` is already declared `final` in the signature, so the anonymous classes can use it without further change.

That lookup lives in one private helper, `contactAt(MyView)`, which both handlers share. It returns null when the position is `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being removed or before a pending layout has run. It also returns null when the position is at or beyond `contacts.size()`. That can happen briefly if a caller has changed the list but not yet called `notifyDataSetChanged`, as the header asks. Each handler calls the listener only when both the contact and the listener are non-null. In every other case it falls through to the tab switch exactly as before.

I do not gate the tab switch on having a contact. Today the icons always switch tabs, and a host without a listener must see no difference at all. So when a tap lands on a row with no position, the user still gets the tab, just without a contact attached. That matches the present behaviour for that case.

Take an example where the adapter holds a list in which position 2 is a contact named Bob. Suppose the WtorraContact fragment has registered a listener. Under the present lines, tapping Bob's message icon selects `R.id.sms`, and nothing anywhere learns that Bob was involved. Under the new lines, the same tap reads adapter position 2, fetches Bob's `Base`, calls `onMessageContact` with it, and then selects `R.id.sms`. Tapping Bob's call icon does the same with `onCallContact` and `R.id.calle`.

Now take the same list with no listener set, which is what the current construction in WtorraContact produces. Both taps go straight to the tab switch and the selected ids are the same as today, so that caller sees no change. The new field starts as null, and passing null to the setter clears it again. Doing so is how a host that goes away, such as a fragment whose view is destroyed, can stop receiving calls while the activity lives on.

The listeners are still replaced on every bind, as before. That is fine, because they no longer close over anything position-specific. They close over the holder and look up the contact when tapped, so a recycled holder reports whatever contact it currently shows. I am not touching the row inflation, the photo fallback to `R.drawable.manicon`, `getItemCount`, `saveData`, `getData` or `loadFragment`. The `MyView` fields stay the same, so code that fetches `RecyclerV.MyView` holders by adapter position keeps working unchanged.

A test should pin down a few things. After setting a recording listener, clicking `newmsg` on the holder at a given adapter position delivers exactly the `Base` at that index, and only through `onMessageContact`. Clicking `newcall` delivers it only through `onCallContact`. In both cases the bottom navigation ends up on `R.id.sms` or `R.id.calle` respectively. Another case is worth a check: insert an item at position 0 with `notifyItemInserted`, let the layout settle, then click the row that was previously at position 1. The listener should receive the contact now at position 2, which proves the position is read at tap time rather than captured at bind.

Finally, a test with no listener set should click both icons and assert only the tab selection. That guards the promise that existing hosts are unaffected. The file only needs `RecyclerView.NO_POSITION` and `getAdapterPosition`, both already available through the `RecyclerView` import, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact list from WtorraContact as item_layout rows, each with the contact's name and
- * either its photo or a default icon. The message and call icons do not act on the contact. They
- * cast the context to CallBottomNav and select the sms or call tab, so the adapter must be created
- * with that activity as its context. It keeps the same List instance it was given, so whoever adds
- * entries must call notifyDataSetChanged.
+ * either its photo or a default icon. The message and call icons first hand the row's contact to
+ * an optional OnContactActionListener, then cast the context to CallBottomNav and select the sms
+ * or call tab, so the adapter must be created with that activity as its context. It keeps the
+ * same List instance it was given, so whoever adds entries must call notifyDataSetChanged.
  */
 package ixrenex.freesmstexting.callapp;
 
@@ -33,11 +33,30 @@
     List<Base> contacts ;
     MyView myView ;
     public SharedPreferences sharedPreferences;
+    private OnContactActionListener contactActionListener;
 
     public RecyclerV(Context context, List<Base> contacts){
          this.context = context ;
          this.contacts = contacts;
      }
+
+    /**
+     * Receives the contact whose message or call icon was tapped. It is called before the tab
+     * switch, so the host can remember the contact for the sms or call screen.
+     */
+    public interface OnContactActionListener {
+        void onMessageContact(Base contact);
+
+        void onCallContact(Base contact);
+    }
+
+    /**
+     * Sets the listener told about message and call taps, or clears it with null. Without a
+     * listener the icons only switch the tab, as before.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
+    }
      /**
       * Looks up the row's child views once per inflated row, so binding does not search the view
       * tree again.
@@ -83,11 +102,16 @@
             holder.photo.setImageResource(R.drawable.manicon);
         }
         holder.title.setText(contacts.get(position).getName());
-        // The listeners are replaced on every bind, and neither one uses the position or the
-        // contact.
+        // The listeners are replaced on every bind. They look the contact up from the holder's
+        // adapter position at tap time, so a row moved by later inserts or removals still reports
+        // the contact it shows. The tab is switched whether or not a contact was found.
         holder.newmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Base contact = contactAt(holder);
+                if (contact != null && contactActionListener != null) {
+                    contactActionListener.onMessageContact(contact);
+                }
                 ((CallBottomNav)context).getNavView().setSelectedItemId(R.id.sms);
 
             }
@@ -95,10 +119,26 @@
         holder.newcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Base contact = contactAt(holder);
+                if (contact != null && contactActionListener != null) {
+                    contactActionListener.onCallContact(contact);
+                }
                 ((CallBottomNav)context).getNavView().setSelectedItemId(R.id.calle);
             }
         });
 
+    }
+
+    /**
+     * Returns the contact currently shown by the holder, or null while the row has no adapter
+     * position or the list has shrunk without a notify call.
+     */
+    private Base contactAt(MyView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
